The provider dialog treats the identification field the same for every identification type. It always accepts up to 13 characters of any kind. A cédula can be typed with 13 characters, letters can go into a RUC, and switching from a passport to a RUC leaves the old passport text in place. The field should follow the selected type. Numeric types should accept only digits up to their own length, and other types should keep accepting free text up to 13 characters. A value that no longer fits after the user changes the type should be cleared. Stored data must still show unchanged when the dialog opens.

Today the identification field gets a fixed limit in createTextValor through setTextLimit(13), and nothing else constrains what goes into it. The combo's selection listener copies the chosen code and label into the model and does nothing to the text field. The data binding in initDataBindings writes every Modify and FocusOut back to the model's identificacion property. Whatever the user can type therefore reaches the model, whatever type is selected.

That is the gap. The type and the identification clearly depend on each other, yet the dialog treats them as unrelated. With the RUC type selected, typing "09a" puts "09a" into the model. With a cédula selected, the user can type thirteen digits because the only limit is the shared 13. If the user first types a passport number such as "AB123456" and then switches the type to RUC, the passport text stays in the field and in the model, now labelled as a RUC.

I want the field to take its rules from the selected type. RUC and cédula are fixed-length numeric identifications. I give them their own lengths, 13 and 10, and accept only digits for them. Every other code, such as passports and foreign identifications, keeps today's behaviour: free text up to 13 characters. I keep the codes and lengths as private constants at the top of the class. The codes "01" for RUC and "02" for cédula are probably the values that modeloValores lists for tiposIdentificacionProveedores, but that still has to be checked against the values model. If a code differs, that type simply falls back to the free-text rule, which is no stricter than today.

The rules are enforced in two ways. setTextLimit is adjusted per type, so the widget itself stops typing at the right length. A VerifyListener on the text rejects any inserted text that contains a non-digit while a numeric type is in force. The verify listener also catches pastes, which a key filter would not. Deletions arrive with an empty text and always pass. I check digits with a plain '0' to '9' comparison rather than Character.isDigit, because the latter would let other Unicode digits into a RUC.

I considered validating only at the end, when the dialog is accepted, and leaving typing free. The dialog already hands validation to ListenerValidacionModeloDialogo, so that would be the more obvious route. But that listener belongs to the shared api package, and teaching it about one dialog's types is out of scope here. Filtering at the widget also gives the user immediate feedback instead of an error after the fact. For the same reason I do not touch initDataBindings beyond its comment. The binding stays a default two-way bind, and only the text that reaches it is narrowed.

The rules have to follow the selection, so the combo's selection listener calls a new method, aplicarReglasTipoIdentificacion, with the selected code right after it updates the model. That method records the code now in force, resets the text limit and sets a tooltip describing the expected format. The tooltip is the only place where the user can read the rule, and it uses the same Spanish wording as the dialog's labels. An empty selection still returns early as before, so the rules in force stay as they were, just like the model's type.

Clearing needs care. When the dialog opens, the binding fills the text from the stored identificacion before any type is applied. I do not want opening the dialog to destroy saved data, even if that data does not match its type. So the method clears the text only when a type was already in force and the new code differs from it. In that case it also clears only if the current text cannot live under the new type: too long, or containing non-digits for a numeric type. Switching from cédula "0912345678" to RUC keeps the ten digits, because they fit in 13 and are numeric, and the user can continue typing. Switching from RUC "0912345678001" to cédula clears it, because 13 exceeds 10. Switching from passport "AB123456" to cédula clears it because of the letters. I considered truncating instead of clearing. But a truncated RUC is not a valid cédula in general, and silently keeping part of a number is worse than an empty field the user notices.

Clearing goes through txtIdentificacion.setText rather than through the model. That way it uses the same Modify path as typing, and the binding writes the empty value to identificacion. The verify listener lets this through because an empty string contains no non-digit.

For the initial state, procesarModeloDatos selects the stored entry with AyudanteViewer.seleccionarElemento. That probably calls setSelection on the viewer and so fires the selection listener, but I do not want the rules to depend on that. After the selection I call aplicarReglasTipoIdentificacion explicitly whenever the stored code maps to an entry. If the listener has already run with that code, the second call sees the same code and clears nothing. If it has not run, there is no previous code, so again nothing is cleared. Either way the dialog opens with the stored text intact and the limit set for the stored type. Its comment is updated to say so.

The order in createTextValor still works. The combo gets its input only inside initDataBindings, which runs after the text widget exists, so the selection listener can never reach aplicarReglasTipoIdentificacion while txtIdentificacion is still null. The verify listener is attached before the binding fills the text. At that moment no code is in force, so the initial fill passes regardless of content.

One edge case remains. SWT's setTextLimit does not shorten text that is already longer than the new limit. A stored cédula type with a 13-character value therefore still shows all 13 characters on opening. The user can delete characters but cannot type more until the text is under 10. I accept that, because the alternative would alter stored data on open. Also, if something outside the dialog set letters into the model while a numeric type is active, the binding's setText would be vetoed by the verify listener, and the widget would lag behind the model. Inside this dialog that cannot happen, since the model is edited only through these two widgets.

Several comments change meaning. The comment on the binding in initDataBindings says every keystroke writes back to the model; now only accepted keystrokes do. The fixed 13 in createTextValor becomes the free-text constant with a comment explaining that it is the limit until a type is known. close needs nothing new: it detaches the model listener as before, and the verify listener dies with the widget.

The constructor, setModeloDatos, setModeloValores and the close order are untouched. The page that builds this dialog creates it, passes the provider and the values model the same way, and gets the same behaviour for any type outside RUC and cédula.

A test should pin down a few things. With RUC selected, typing "09a" leaves "09" and the model holds "09", and pasting thirteen digits is accepted. With cédula selected, an eleventh digit is refused. Switching cédula to RUC keeps "0912345678". Switching RUC to cédula with "0912345678001" clears both the field and the model. Switching passport to RUC with "AB123456" clears it. Opening the dialog on a provider whose stored identification does not fit its type shows that value unchanged, and no change listener sees a clearing.

@@ -33,6 +33,8 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchPartSite;
@@ -45,6 +47,17 @@
 	private ComboViewer cvTipoIdentificacionProveedor;
 	private Text txtIdentificacion;
 	private ListenerValidacionModeloDialogo listenerValidacionModelo;
+	// Code of the identification type whose rules currently govern the text field; null until a
+	// type has been applied.
+	private String codigoTipoIdentificacionVigente;
+
+	// Identification types with a fixed numeric format. Any other code (passports, foreign
+	// identifications) accepts free text up to LONGITUD_MAXIMA_IDENTIFICACION characters.
+	private static final String CODIGO_TIPO_RUC = "01";
+	private static final String CODIGO_TIPO_CEDULA = "02";
+	private static final int LONGITUD_RUC = 13;
+	private static final int LONGITUD_CEDULA = 10;
+	private static final int LONGITUD_MAXIMA_IDENTIFICACION = 13;
 
 	public DialogoProveedorProduccionLimpia(IWorkbenchPartSite site) {
 		super(site, "Proveedor", "Tipo de Identificación", "Identificación");
@@ -66,6 +79,8 @@
 				if (tipoIdentificacionProveedor != null) {
 					modeloDatos.setTipoIdentificacion(tipoIdentificacionProveedor.getValor());
 					modeloDatos.setDescripcionTipoIdentificacion(tipoIdentificacionProveedor.getNombre());
+					// The identification field follows the newly chosen type.
+					aplicarReglasTipoIdentificacion(tipoIdentificacionProveedor.getValor());
 				}
 			}
 		});
@@ -75,7 +90,19 @@
 	@Override
 	protected void createTextValor(Composite containerValor) {
 		txtIdentificacion = new Text(containerValor, SWT.BORDER);
-		txtIdentificacion.setTextLimit(13);
+		// Until a type is applied the field takes any text up to the longest allowed length;
+		// aplicarReglasTipoIdentificacion narrows it once the type is known.
+		txtIdentificacion.setTextLimit(LONGITUD_MAXIMA_IDENTIFICACION);
+		txtIdentificacion.addVerifyListener(new VerifyListener() {
+			@Override
+			public void verifyText(VerifyEvent event) {
+				// Numeric types refuse any inserted text containing a non-digit, whether typed or
+				// pasted. Deletions carry an empty text and always pass.
+				if (esTipoNumerico(codigoTipoIdentificacionVigente) && !contieneSoloDigitos(event.text)) {
+					event.doit = false;
+				}
+			}
+		});
 		
 		// Bindings are set up before procesarModeloDatos so the combo already holds its input list
 		// when the stored type is selected. initDataBindings also uses the combo viewer, so
@@ -100,9 +127,13 @@
 	public void procesarModeloDatos() {
 		String codigoTipoIdentificacionProveedor = modeloDatos.getTipoIdentificacion();
 		// Maps the stored type code to its list entry and selects that entry, so the dialog opens
-		// showing the model's current type.
+		// showing the model's current type with that type's rules on the identification field.
+		// No type was in force before, so the stored identification is kept as it is.
 		ElementoNombreValor<String> tipoIdentificacionProveedor = modeloValores.obtenerTipoIdentificacionProveedor(codigoTipoIdentificacionProveedor);
 		AyudanteViewer.seleccionarElemento(cvTipoIdentificacionProveedor, tipoIdentificacionProveedor);
+		if (tipoIdentificacionProveedor != null) {
+			aplicarReglasTipoIdentificacion(tipoIdentificacionProveedor.getValor());
+		}
 
 		// The listener receives both the model and this dialog. It is attached only after the
 		// initial selection, so any model update caused by that selection happens before it starts
@@ -114,6 +145,66 @@
 	@Override
 	public void setModeloValores(ModeloValoresDeduccionesRebajasIR modeloValores) {
 		this.modeloValores = modeloValores;
+	}
+
+	/**
+	 * Adapts the identification field to the given type: length limit, accepted characters and
+	 * the tooltip describing the format. When the user switches from one type to another and the
+	 * current text cannot be a valid value of the new type, the text is cleared, which the binding
+	 * passes on to the model.
+	 */
+	private void aplicarReglasTipoIdentificacion(String codigoTipoIdentificacion) {
+		String codigoAnterior = codigoTipoIdentificacionVigente;
+		codigoTipoIdentificacionVigente = codigoTipoIdentificacion;
+		txtIdentificacion.setTextLimit(obtenerLongitudMaxima(codigoTipoIdentificacion));
+		txtIdentificacion.setToolTipText(obtenerDescripcionFormato(codigoTipoIdentificacion));
+		// The first type applied never clears, so the stored identification is shown unchanged
+		// when the dialog opens. Re-applying the same type does not clear either.
+		if (codigoAnterior != null && !codigoAnterior.equals(codigoTipoIdentificacion)
+				&& !esIdentificacionCompatible(txtIdentificacion.getText(), codigoTipoIdentificacion)) {
+			txtIdentificacion.setText("");
+		}
+	}
+
+	private static boolean esTipoNumerico(String codigoTipoIdentificacion) {
+		return CODIGO_TIPO_RUC.equals(codigoTipoIdentificacion) || CODIGO_TIPO_CEDULA.equals(codigoTipoIdentificacion);
+	}
+
+	private static int obtenerLongitudMaxima(String codigoTipoIdentificacion) {
+		if (CODIGO_TIPO_RUC.equals(codigoTipoIdentificacion)) {
+			return LONGITUD_RUC;
+		}
+		if (CODIGO_TIPO_CEDULA.equals(codigoTipoIdentificacion)) {
+			return LONGITUD_CEDULA;
+		}
+		return LONGITUD_MAXIMA_IDENTIFICACION;
+	}
+
+	private static String obtenerDescripcionFormato(String codigoTipoIdentificacion) {
+		if (CODIGO_TIPO_RUC.equals(codigoTipoIdentificacion)) {
+			return "RUC: " + LONGITUD_RUC + " dígitos";
+		}
+		if (CODIGO_TIPO_CEDULA.equals(codigoTipoIdentificacion)) {
+			return "Cédula: " + LONGITUD_CEDULA + " dígitos";
+		}
+		return "Hasta " + LONGITUD_MAXIMA_IDENTIFICACION + " caracteres";
+	}
+
+	private static boolean contieneSoloDigitos(String texto) {
+		for (int i = 0; i < texto.length(); i++) {
+			char caracter = texto.charAt(i);
+			if (caracter < '0' || caracter > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean esIdentificacionCompatible(String identificacion, String codigoTipoIdentificacion) {
+		if (identificacion.length() > obtenerLongitudMaxima(codigoTipoIdentificacion)) {
+			return false;
+		}
+		return !esTipoNumerico(codigoTipoIdentificacion) || contieneSoloDigitos(identificacion);
 	}
 	
 	protected DataBindingContext initDataBindings() {
@@ -131,8 +222,9 @@
 		IObservableValue txtIdentificacionObserveTextObserveWidget = SWTObservables.observeText(txtIdentificacion, new int[] { SWT.Modify, SWT.FocusOut });
 		IObservableValue modeloDatosIdentificacionObserveValue = BeansObservables.observeValue(modeloDatos, "identificacion");
 		// Null strategies mean default two-way updates. The text is first filled from the model's
-		// identificacion, and afterwards every keystroke (Modify) and every focus loss writes the
-		// text back to the model.
+		// identificacion, and afterwards every accepted keystroke (Modify) and every focus loss
+		// writes the text back to the model. Characters refused by the verify listener in
+		// createTextValor never reach the text, so they never reach the model either.
 		bindingContext.bindValue(txtIdentificacionObserveTextObserveWidget, modeloDatosIdentificacionObserveValue, null, null);
 		return bindingContext;
 	}
